There is no way to pause a level. Once play starts, the loop keeps scrolling, burning fuel and moving enemies until the player dies or finishes. The only way to stop is the soft key, which throws the player out to the main menu. The game also carries on when the canvas is hidden, for example by an incoming call. Any key held at that moment can stay "pressed", because its release never arrives.

Wanted:
- a proper pause that freezes the level in place and shows a small overlay to resume or go to the menu;
- pressing the pound key during play pauses;
- hiding the canvas drops held keys and pauses automatically.

The canvas runs everything from one fixed-step loop in run(). Each pass switches on state and, for STATE_PLAYING, calls updatePlaying() and drawPlaying(g) in turn. Nothing in the canvas ever stops that while a level is running. After the switch, the loop also runs the slots 6 and 7 countdowns of player.arsenal.ammo, again only when state is STATE_PLAYING. So the game advances every 20 ms as long as alive is true and the state is playing. In play, the one key path that leaves gameplay is the soft-key check at the top of keyPressed. It sets STATE_MENU and calls fly256.instance.ViewMenuButton(), which drops the player into the full main menu.

Two weaknesses follow from that. First, a player who just wants to stop for a moment has no pause. Second, the canvas never overrides hideNotify or showNotify. Input is tracked in keyState, whose flags are set in keyPressed and cleared in keyReleased. If the canvas is hidden while the up key is held, the platform does not deliver the release to a hidden canvas. keyState.up stays true, and movePlayer keeps climbing the ship with moveTicks counting. If the fire flag is stuck, the ship keeps firing. Meanwhile burnFuel and the enemy updates go on, so the player can lose a life without seeing the screen.

The fix I want is a real paused state that the loop knows about. It gets a new state constant, STATE_PAUSED = 50, following the spacing of the existing values so it cannot clash with any of them. When state is paused, the switch in run() calls a new drawPaused(g) and nothing else. updatePlaying is not called, so scroll, fuel, enemies, effects and the explosion animation all freeze. The ammo countdown after the switch is already guarded by state == STATE_PLAYING, so it freezes for free. Take a slot at 500 ms. Today it loses 20 every frame as long as the loop runs. While paused it stays at 500, and it starts dropping again on the first playing frame after resume.

I considered reusing STATE_MENU as the pause screen, since the soft key already goes there. That is too heavy. The menu has its own form handling (menu.formShown), its own buttons, and whatever MenuAction does in the midlet. Pausing on every hide would swap the whole screen and the soft-key commands. A separate state keeps the level visibly frozen behind a small overlay and leaves the menu path exactly as it is. I also considered a boolean flag checked inside updatePlaying. But the switch in run() is where this file decides what each frame does, and a state reads the same way as STATE_FACT or STATE_SHOP. A flag would also leave keyPressed routing gameplay input into keyState while paused.

Entering the pause goes through one public method, pauseGame(), so the midlet can probably call it too from its own lifecycle hooks. It only acts when state is STATE_PLAYING, loading is false and levelReady is true, and when level, layers and player are all non-null. The last checks matter because state starts at 0, which is STATE_PLAYING, before any level exists. Pausing then would make drawPaused touch a null level. When it does act, it clears keyState, resets the selection and blink counters, and sets STATE_PAUSED.

The hideNotify override clears keyState unconditionally and then calls pauseGame(). That means a hide during the results screen or the shop still drops stuck keys, but it does not change those states. showNotify clears keyState again, because a press that arrived between hide and show is not worth trusting. Both call super first, since Canvas defines them. One thing still has to be checked: whether the midlet ever hides this canvas while state is STATE_PLAYING for a reason of its own. The soft-key path sets STATE_MENU before asking for the menu buttons, but loadLevel sets loading true only after its 500 ms pause and false again before calling ViewGameButton, so those cases need a closer look. Anything else would now land in the pause overlay, which is a harmless place to land.

For input, keyPressed gets two new blocks right after the soft-key check. The pound key during STATE_PLAYING calls pauseGame() and returns, so the key never reaches the gameplay flags. If pauseGame refuses because the level is still loading, the press is simply dropped. A new STATE_PAUSED block mirrors the shop and level-select blocks: it calls handlePauseKey and then keyState.clearAll(). The results state still falls through to gameplay input as before, since drawResults relies on isAnyKeyHeld.

handlePauseKey offers two items, resume and menu. With only two items, UP and DOWN both flip pauseSelection between 0 and 1, each with the usual click track 2. FIRE plays track 3 and either resumes or leaves for the menu. The pound key resumes at once, so it works as a toggle. Both soft keys leave for the menu, matching what they do during play. Leaving sets STATE_MENU and calls fly256.instance.ViewMenuButton(), exactly like the playing soft-key path. Whatever the menu already does to continue a game is probably what brings the player back, and that stays untouched. resumeGame clears keyState before setting STATE_PLAYING. That way the FIRE press that picked "resume" is not read as a shot in the first frame.

drawPaused repaints the frozen scene every frame with layers.paint(g, -level.scrollX, level.scrollY) and the HUD. This is the same call drawPlaying and drawResults use. It then resets the clip, because the HUD's arsenal and indicator painting may leave one set, and draws a black band six text rows high centred on the screen. On the band it draws "PAUSED" in the big font and the two items. The chosen item uses MenuScreen.selectedImage and the other uses MenuScreen.normalImage, the same pair drawResults uses. A mini-font "PRESS FIRE" hint blinks on the same 20/40 counter scheme as the results prompt, using its own pauseBlink so the two never interfere.

On a 176 by 208 screen the numbers work out like this. The band is 48 px high at y 80 (104 minus 24). "PAUSED" sits at x 64, y 84. "RESUME" sits at x 64, y 100, and "MENU" at x 72, y 112. The last item ends at y 120, inside the band that ends at 128. The texts are plain literals, like the "LEVEL " banner in drawPlaying, so I take no message indices I cannot account for. drawText handles them, since every glyph is at or above ASCII 32. drawTextPlain shows the space in the hint as the usual 5 px gap.

Repainting the full scene every paused frame costs as much as a playing frame's paint, but without the update work. I keep it because the blinking hint needs it, and stopping the loop would need the thread logic in run() to change.

Edge cases. Pausing while the ship is exploding (player.hidden true) freezes the explosion mid-animation, because explosion.advanceFrame() only runs in updatePlaying. The layers keep the visibility drawPlaying last gave them. A pause during the respawn blink freezes blinkTimer for the same reason. elapsedTime keeps growing while paused, but it only gates the 9 and 1 keys, and keyState is cleared on resume, so at most it allows one immediate weapon switch later. The class comment describing the loop needs a sentence about the visibility hooks, since key state is now also changed from them.

A test should pin down several things. Pressing KEY_POUND during a loaded level gives STATE_PAUSED, and player position, fuel and ammo[6] stay unchanged over several frames. Pressing FIRE with the first item selected returns STATE_PLAYING with keyState empty. DOWN then FIRE gives STATE_MENU. A simulated hideNotify with the up flag set leaves it false and the state paused. Pound during STATE_RESULTS or before any level is loaded must not change the state.

@@ -11,7 +11,8 @@
 /**
  * The game canvas. One thread runs the fixed-step loop in run(), updating and drawing whichever
  * state is current. Key events arrive on the UI thread and only set flags or call the per-state
- * handlers.
+ * handlers. When the canvas is hidden, held keys are dropped and a level in progress is paused,
+ * so play never runs on while the player cannot see it.
  */
 public class GameScreen extends GameCanvas implements Runnable {
 
@@ -23,6 +24,7 @@
     public static final int STATE_LEVEL_SELECT = 20;
     public static final int STATE_SPLASH       = 30;
     public static final int STATE_FACT         = 40;
+    public static final int STATE_PAUSED       = 50;
 
     // === IMAGES ===
     public Image boomImage = null;
@@ -66,6 +68,9 @@
     public int titleTimer;
     public int elapsedTime;
     public int loadProgress;
+    // Pause overlay: 0 is "RESUME", 1 is "MENU". pauseBlink drives the blinking hint.
+    public int pauseSelection;
+    public int pauseBlink;
 
     // === FLAGS ===
     public boolean soundEnabled;
@@ -132,6 +137,8 @@
         vibrationEnabled = true;
         hasShadow = withShadow;
         titleTimer = 0;
+        pauseSelection = 0;
+        pauseBlink = 0;
 
         // If a load fails, every image after it stays null. The constructor still goes on to build
         // the menu.
@@ -191,6 +198,52 @@
 
     public void stopGameLoop() {
         alive = false;
+    }
+
+    // === PAUSE ===
+    /**
+     * Freezes a level in progress. Only a fully loaded level in the playing state can be paused;
+     * every other state is left alone. Held keys are dropped so nothing stays pressed while the
+     * game is frozen.
+     */
+    public void pauseGame() {
+        if (state != STATE_PLAYING || loading || !levelReady) {
+            return;
+        }
+        // state starts out as STATE_PLAYING before any level exists, so the scene must be there
+        // for drawPaused to paint it.
+        if (level == null || layers == null || player == null) {
+            return;
+        }
+        keyState.clearAll();
+        pauseSelection = 0;
+        pauseBlink = 0;
+        state = STATE_PAUSED;
+    }
+
+    private void resumeGame() {
+        // The key that chose "resume" must not be read as gameplay input on the first frame.
+        keyState.clearAll();
+        state = STATE_PLAYING;
+    }
+
+    private void leavePauseToMenu() {
+        // Same path as the soft keys take while playing.
+        state = STATE_MENU;
+        fly256.instance.ViewMenuButton();
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // keyReleased is not delivered while the canvas is hidden, so any flag still set would
+        // keep the ship moving or firing after the canvas comes back.
+        keyState.clearAll();
+        pauseGame();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        keyState.clearAll();
     }
 
     public void clearScreen() {
@@ -256,6 +309,11 @@
                             }
                         }
                         break;
+                    case STATE_PAUSED:
+                        // Nothing is updated, so the level and the ammo countdowns below stay
+                        // frozen until play resumes.
+                        drawPaused(g);
+                        break;
                 }
             }
 
@@ -575,6 +633,19 @@
             return;
         }
 
+        // The pound key pauses a level in progress
+        if (state == STATE_PLAYING && keyCode == KEY_POUND) {
+            pauseGame();
+            return;
+        }
+
+        // STATE_PAUSED: pause overlay input
+        if (state == STATE_PAUSED) {
+            handlePauseKey(keyCode);
+            keyState.clearAll();
+            return;
+        }
+
         // STATE_MENU: menu input
         if (state == STATE_MENU) {
             handleMenuKey(keyCode);
@@ -904,6 +975,45 @@
         }
     }
 
+    private void handlePauseKey(int keyCode) {
+        // The pound key toggles, so pressing it again resumes straight away.
+        if (keyCode == KEY_POUND) {
+            if (soundPlayer != null) {
+                soundPlayer.requestTrack(3);
+            }
+            resumeGame();
+            return;
+        }
+
+        // Soft keys leave for the menu, as they do while playing.
+        if (keyCode == fly256.instance.softKeyRight || keyCode == fly256.instance.softKeyLeft) {
+            if (soundPlayer != null) {
+                soundPlayer.requestTrack(3);
+            }
+            leavePauseToMenu();
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN) {
+            // With two items, up and down both switch to the other one.
+            pauseSelection = 1 - pauseSelection;
+            if (soundPlayer != null) {
+                soundPlayer.requestTrack(2);
+            }
+        }
+        if (action == FIRE) {
+            if (soundPlayer != null) {
+                soundPlayer.requestTrack(3);
+            }
+            if (pauseSelection == 0) {
+                resumeGame();
+            } else {
+                leavePauseToMenu();
+            }
+        }
+    }
+
     private boolean isAnyKeyHeld() {
         return keyState.isAnyKeyHeld();
     }
@@ -951,6 +1061,51 @@
             String levelText = "LEVEL " + levelNumber;
             drawText(g, msgX, msgY, levelText, MenuScreen.selectedImage);
         }
+
+        flushGraphics();
+    }
+
+    // === RENDER PAUSED (STATE_PAUSED) ===
+    private void drawPaused(Graphics g) {
+        g.setClip(0, 0, getWidth(), getHeight());
+        if (level == null || layers == null || player == null) {
+            flushGraphics();
+            return;
+        }
+
+        // The frozen scene is repainted each frame under the panel so the hint can blink.
+        layers.paint(g, -level.scrollX, level.scrollY);
+        drawHud(g);
+
+        // The HUD may leave a clip set, so it is reset before the panel is filled.
+        g.setClip(0, 0, getWidth(), getHeight());
+
+        // The panel is 6 text rows high and centred: a title, a gap and the two items.
+        int panelH = 8 * 6;
+        int panelY = getHeight() / 2 - panelH / 2;
+        g.setColor(0);
+        g.fillRect(0, panelY, getWidth(), panelH);
+
+        String title = "PAUSED";
+        drawText(g, (getWidth() - 8 * title.length()) / 2, panelY + 4, title, font);
+
+        String[] items = { "RESUME", "MENU" };
+        for (int i = 0; i < items.length; i++) {
+            Image itemFont = (i == pauseSelection) ? MenuScreen.selectedImage : MenuScreen.normalImage;
+            int itemX = (getWidth() - 8 * items[i].length()) / 2;
+            int itemY = panelY + 20 + i * 12;
+            drawText(g, itemX, itemY, items[i], itemFont);
+        }
+
+        // Same blink cycle as the results prompt: shown while pauseBlink is between 20 and 40.
+        if (pauseBlink >= 20) {
+            String hint = "PRESS FIRE";
+            drawTextPlain(g, getWidth() / 2 - hint.length() * 5 / 2, getHeight() - 10, hint, miniFont);
+            if (pauseBlink >= 40) {
+                pauseBlink = 0;
+            }
+        }
+        pauseBlink++;
 
         flushGraphics();
     }
